When a live stream ends, the finish dialog covers the whole screen and stays there until the viewer presses the back button. Someone who has put the phone down, or is watching from a distance, is left on a dead page indefinitely.

Let a caller ask for the dialog to go back by itself after a chosen number of seconds, with the same effect as pressing the button. The seconds left should be visible on the button in parentheses. Closing the dialog early must end the countdown, and showing it again starts afresh. Without such a request, nothing changes.

Today the only route through this dialog that tells anyone the viewer has left is `onClick`. When the clicked view has the id `R.id.tv_back_channel`, it calls the listener if there is one and then calls `dismiss()`. Nothing in `show()` or `onDetachedFromWindow()` adds to that, since both overrides only call `super`. So if nobody touches the button, the listener never hears anything, and the viewer sits in front of an ended stream for as long as the screen stays on.

The existing caller builds the dialog with a context and a status, sets a click listener and calls `show()`. That sequence has to keep doing what it does now, so the new behaviour has to be asked for. I make it a setter taking a number of seconds, with zero or less meaning off. An `int` field defaults to 0, so a dialog that never gets the call never schedules anything and its button keeps its plain text.

The automatic exit must not become a second, slightly different way out. The listener is probably what takes the viewer to another page, so a bare `dismiss()` at the end of the countdown would close the dialog and leave the viewer on the dead stream behind it. I therefore move the notify-then-close sequence out of `onClick` into one private method that both paths use. The order stays as it is, listener first and `dismiss()` second. The countdown passes `backChannelText` as the view, so a listener that checks the id of what it receives sees the same button as on a real press.

For the timing I consider three tools. `CountDownTimer` is the obvious one, but it reports milliseconds that need rounding, and on older platform versions it skips the final tick when less than one interval is left, so the button could go from 2 straight to closing. Posting on the button itself with `postDelayed` looks even shorter, but cancelling is the trouble. By the time the dialog's `onDetachedFromWindow()` runs, the child views have already been detached, and `removeCallbacks` on a detached view does not reach the handler that holds the pending work. A `Handler` on the main looper, owned by the dialog, has neither problem, and a plain integer can count whole seconds.

The two empty-looking overrides are the right places to start and stop. `show()` starts the countdown after `super.show()`, and only if `isShowing()` is true, in case the base class ever declines to open. `onDetachedFromWindow()` stops it, which covers a direct `dismiss()` by the caller as well as the window being torn down with its activity. Without that stop, a late tick could notify the listener about a dialog that is already gone.

The button label needs care. The text shown while counting is the original label plus the number, so I need the original kept somewhere that the countdown never overwrites. Reading it when a countdown starts would be fragile, because a restart halfway through could pick up a label that already carries a number. I take it once in `initView`, straight after `backChannelText` is found. The constructor comment says that the base constructor must already have bound the views, which means `initView` runs before this class's own field initialisers. The new label field must therefore have no initialiser, not even `null`, or the captured text would be wiped. I say so in a comment next to it. The handler and the tick can have initialisers because `initView` does not touch them.

Take a dialog asked to wait 3 seconds whose button reads "Back". Under the present lines there is no way to ask, and the button reads "Back" until it is pressed. Under the new lines it reads "Back (3)" as soon as it is shown, then "Back (2)" and "Back (1)" at one-second steps. On the third tick the remaining count reaches 0, the label returns to "Back", the listener gets the button and the dialog closes. With 0 or -5 seconds, the start method stops anything pending, restores "Back" and returns.

A press during the last second must not notify the listener twice. The shared exit method first removes the pending tick, and clicks and ticks both run on the main thread, so whichever comes first wins. The later call that arrives through `onDetachedFromWindow()` only removes nothing and sets the same label again.

Setting the number while the dialog is already open should also work, since a caller may learn the delay late. In that case the setter starts a fresh countdown at once, and a value of zero cancels the current one. Calling `show()` on a dialog that is already visible starts from the full number too, which seems a fair reading of showing it again.

One consequence is worth stating for callers: the countdown does not pause when the app goes to the background, because the window stays attached. A listener that does fragment work at that moment still has to be checked by whoever turns the feature on. Pausing would need lifecycle knowledge that a dialog does not have, so I note the behaviour in the setter's comment instead.

A test with a controlled main looper should pin down that no call means no closing however long it waits, and that 3 seconds gives exactly one listener call, before the dismissal, with the button as its argument. It should also check that a press or a `dismiss()` partway leaves no later notification, and that a second `show()` begins at the full number with a clean label.

@@ -1,11 +1,13 @@
 /*
  * Full-screen dialog telling the viewer that a live stream has ended. It shows a tip text from a
  * LiveStatusMsgDo and a back button that notifies an optional OnLiveClickListener and then closes
- * the dialog.
+ * the dialog. On request the dialog goes back by itself after a countdown shown on that button.
  */
 package com.oblatia.eco.player.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,25 @@
     private TextView backChannelText;
     LiveStatusMsgDo statusMsg;
 
+    private static final long TICK_MILLIS = 1000;
+    // Plain text of the back button. initView sets it while the base constructor runs, so an
+    // initializer here would wipe it.
+    private CharSequence backLabel;
+    private int autoBackSeconds;
+    private int remainingSeconds;
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingAndWait();
+            } else {
+                leave(backChannelText);
+            }
+        }
+    };
+
     /**
      * Stores the message and then runs initLogic, which reads the views. The base constructor must
      * therefore already have bound them through initView.
@@ -41,6 +62,16 @@
 
     public void setClickListener(OnLiveClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Makes the dialog go back by itself after the given number of seconds, as if the back button
+     * had been clicked. Zero or less turns this off, which is the default. A dialog that is already
+     * showing starts counting afresh. The countdown keeps running while the app is in background.
+     */
+    public void setAutoBackSeconds(int seconds) {
+        autoBackSeconds = seconds;
+        if (isShowing()) startAutoBack();
     }
 
     @Override
@@ -82,25 +113,50 @@
         dialogContainer = findViewById(R.id.dialog_container);
         tipText = findViewById(R.id.tv_live_tip);
         backChannelText = findViewById(R.id.tv_back_channel);
+        backLabel = backChannelText.getText();
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_back_channel) {
+            leave(v);
+        }
+    }
+
+    private void leave(View backView) {
+        stopAutoBack();
         // The listener is notified before the dialog closes.
-        if (v.getId() == R.id.tv_back_channel) {
-            if (getClickListener() != null)
-                getClickListener().onClick(v);
-            dismiss();
-        }
+        if (getClickListener() != null)
+            getClickListener().onClick(backView);
+        dismiss();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAutoBack();
     }
 
     @Override
     public void show() {
         super.show();
+        if (isShowing()) startAutoBack();
+    }
+
+    private void startAutoBack() {
+        stopAutoBack();
+        if (autoBackSeconds <= 0) return;
+        remainingSeconds = autoBackSeconds;
+        showRemainingAndWait();
+    }
+
+    private void stopAutoBack() {
+        backHandler.removeCallbacks(backTick);
+        backChannelText.setText(backLabel);
+    }
+
+    private void showRemainingAndWait() {
+        backChannelText.setText(backLabel + " (" + remainingSeconds + ")");
+        backHandler.postDelayed(backTick, TICK_MILLIS);
     }
 }
